When the VNPay page links to an app on the phone, such as a banking app opened through its own URL scheme, nothing useful happens and the customer cannot pay that way. Such links should open the matching installed app, with the payment page staying in place.

Every intercepted URL goes through new URL(url). That constructor only accepts schemes it has a handler for, so an app link such as mybank://pay?id=1 throws MalformedURLException. The catch block prints the trace and falls through to return false, which leaves the navigation to the WebView. A WebView cannot load a custom scheme by itself, so the customer most likely ends up on an error page and the banking app never opens.

The catch for MalformedURLException is already the point where non-web links end up, so I hand over from there and leave the parsing of ordinary payment URLs alone. A list of known bank schemes would go stale, so I let Android resolve a plain ACTION_VIEW intent, with CATEGORY_BROWSABLE to limit it to activities that accept links from web pages. I don't unpack intent: links into full intents, because then the page would decide which component gets started; they are passed on as ordinary URIs, and probably find no taker.

Not everything that fails to parse is an app link. about:blank and http://host:abc/ also throw, and a browser might accept the first if I offered it around. URLUtil.isValidUrl recognises both as the WebView's own, so they still give false. If no app is installed for a scheme, startActivity throws ActivityNotFoundException; I catch it and return false, which is today's outcome. With a matching app, mybank://pay?id=1 gives true instead of false, so the WebView drops the navigation and keeps the payment page.

The handover itself sets no result, so ServiceBookingPaymentActivity still gets its success flag only when the payment reports back. The comment above the parsing and the one at the top of the file both describe the old handling and need correcting. A test should pin down three cases: an app link with a matching activity starts it and returns true, the same link without one returns false, and about:blank returns false without starting anything.

@@ -2,8 +2,8 @@
  * Runs a VNPay payment inside an embedded WebView and reports the outcome to the calling activity.
  * initView loads the "WebviewUrl" extra and installs MyWebViewClient. The client splits each
  * intercepted URL into query parameters. A vnp_ResponseCode parameter ends the activity with a
- * result intent carrying the success flag, bcOrderGroupId and resultCode. URLs without it keep
- * loading in the WebView, and a loading dialog spans each page load.
+ * result intent carrying the success flag, bcOrderGroupId and resultCode. Web URLs without it keep
+ * loading in the WebView, links to other apps open there, and a loading dialog spans each page load.
  */
 package agc.com.ui.modules.tabs.cart.checkout.vnpay;
 
@@ -14,11 +14,14 @@
 import agc.com.utils.LogUtils;
 import agc.com.utils.StringUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -171,8 +174,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.d("WebViewVnPayActivity: shouldOverrideUrlLoading --> url: " + url);
             try {
-                // URLs that java.net.URL cannot parse are logged, and the method returns false,
-                // leaving the navigation to the WebView.
+                // URLs that java.net.URL cannot parse are logged and offered to other apps; if
+                // none takes the URL, the navigation is left to the WebView.
                 URL recentUrlCallBack = new URL(url);
                 if(url != null) {
                     Map<String, String> query_pairs = splitQuery(recentUrlCallBack);
@@ -197,10 +200,28 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return openInOtherApp(url);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Opens a link with an app scheme, such as a banking app's, in the app registered for it.
+         * Returns false when no app takes it or when the URL is one for the WebView itself.
+         */
+        private boolean openInOtherApp(String url) {
+            if (StringUtils.isEmpty(url) || URLUtil.isValidUrl(url)) return false;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
